A tab item that is selected but no longer has focus paints its leftover frame fully opaque, exactly as strong as the frame on the item that does hold focus. On a screen with several tab lists it is hard to tell where the focus really is. Let a screen choose how opaque that leftover frame is, from 0 (invisible) to 255 (solid), with out-of-range values pulled to the nearest limit and a change showing right away. Frames on focused items stay solid, and items that never choose a value must look as they do today.

The item paints its own frame in two situations. In onDraw, special drawing goes first, and when it is off the secondary frame is painted if secondaryDrawing is set. Both routes end in the same three calls on focusDrawable: bounds, an alpha of 255, and draw. The number 255 is written into both methods, so nothing a screen does to the item can make one frame weaker than the other.

That is the cause of the confusion. The comment on secondaryDrawing says the flag stands for an item that is selected but not focused, and such an item only marks where the user was. Painting the mark at full strength gives it the same weight as real focus. On a remote-controlled screen the focus frame is the only pointer the user has, so the two should be separable.

The smallest useful option is an opacity for that one state. A second drawable would also work, but it asks every screen to supply another asset, and a weaker copy of the same frame is the natural look here. The search category screen already passes its own drawable and paddings, so with an opacity it can soften the mark and keep its artwork.

The question is which state decides. I use secondaryDrawing and not the view's selected state. A selected item can also be focused, and then its frame must stay solid. The flag also matches what onDraw actually paints: if someone changes only the selected state, the frame being shown keeps its opacity until the flag itself moves, so a leftover strip does not flash bright on the way out.

It is not enough to dim in the second branch of onDraw. Special drawing is tested first, and the comment there calls it a priority, so both flags can be set together. An item that is selected without focus while special drawing is on would then still be painted at 255. The opacity therefore has to be chosen where the drawable is painted, on both routes.

That is a good reason to have one painting method. The two existing ones differ only in focusOffsetX: the special one adds it to the right edge, or subtracts it from the left edge when mirrored, and the plain one behaves as if it were 0. I pass the offset in, with onDraw handing over focusOffsetX on one route and 0 on the other, and the geometry and the opacity are then each written once.

An example for the geometry: an item rect from 0 to 200, scaled padding of 32 left and 0 right, and the mirrored direction. The plain method gives a right edge of 200 and a left edge of 200 minus 32, which is 168. The shared method with offset 0 gives 200 minus 0 minus 32, again 168. With a special offset of 120, both the old and the new arithmetic put the left edge at 48.

Now the opacity for the same strip. Today it is painted at 255 whatever the screen wants. If the screen picks 96, the selected and unfocused item is painted at 96, on the plain route and on the special route alike. When the item takes focus and secondaryDrawing goes false, a frame painted by the special route is back at 255. If the screen picks nothing, the stored value is 255 and every route paints as before.

I considered tying the opacity to the offset, so that the frame dims gradually as the strip narrows. It would look softer, but the offset describes how far the frame reaches and not whether the item has focus. An unfocused item whose frame happens to be wide would stay bright, which is exactly the case this is meant to cure. A plain switch on the state is predictable, at the price of a step in brightness when focus leaves.

One trap is the drawable itself. focusDrawable also serves as the normal focus drawable, and until now this class always left it at 255 after painting. If I leave it at 96, whichever code draws the real focus frame next may inherit the weak alpha, unless it sets its own, which I would have to check. Resource drawables probably can share state between items as well. Setting the alpha back to 255 straight after the draw keeps the old guarantee and makes the question moot.

For the range, I clamp instead of throwing. A value of -20 becomes 0 and 300 becomes 255, so neither can reach the drawable as something it may wrap or misread. Zero is a sensible choice in its own right: it hides the leftover frame entirely while the item stays selected. The limit and the opaque value are the same number, so one named constant serves for the default, the clamp and the reset.

A change has to show without waiting for a focus move, so the setter asks for a redraw, but only when the value really differs and secondaryDrawing is set. In every other state the value has no effect on the current picture, and an extra redraw would be wasted. When the item later becomes selected without focus, painting reads the stored value at that moment, so nothing needs to be replayed.

Existing callers need no change. The public setters for the drawable, the divided status and the rest keep their signatures, and the two methods I fold together are private. The description at the top of the class says that onDraw paints the special or the secondary frame, so it should also say that the frame is dimmed in this state. Otherwise the next reader would look for the fixed 255.

A test should use a drawable that records its alpha at draw time. It should pin 255 by default, 96 after choosing 96 for a selected item without focus, with special drawing both on and off, and 255 for a focused item with the same setting. It should also check that the alpha is back at 255 after drawing, that -20 and 300 act as 0 and 255, and that the bounds for both directions match the values worked out above.

@@ -5,7 +5,8 @@
  * the mode-change listener. The mask frame is picked when focus arrived sideways, by a left or
  * right key, or in the divided direction. The fade callbacks widen the special frame through
  * focusOffsetX and pass progress on to the draw-animation listener. onDraw paints the special or
- * the secondary frame before the children. dispatchKeyEvent records the key, while
+ * the secondary frame before the children, at the opacity of selectedFrameAlpha while the item is
+ * selected without focus. dispatchKeyEvent records the key, while
  * lastFocusDirection holds a value only during onFocusChanged.
  */
 package com.lib.view.widget.tab.item;
@@ -38,6 +39,11 @@
 	private static final int FLAG_SELECTED = 0x02;
 	private static final int CLEAR_SELECTED_MASK = ~FLAG_SELECTED;
 	
+	/**
+	 * Alpha of a solid frame, and the upper limit for selectedFrameAlpha.
+	 */
+	private static final int OPAQUE_ALPHA = 255;
+	
 	/**焦点动画方向(true 从左侧开始)**/
 	private boolean focusAnimationDirection = true;
 	/**
@@ -59,6 +65,11 @@
 	
 	/**选中但未聚焦时，另外绘制焦点框**/
 	private boolean secondaryDrawing = false;
+	/**
+	 * Opacity, 0 to 255, of the frame painted while secondaryDrawing is set. All other frames are
+	 * painted solid.
+	 */
+	private int selectedFrameAlpha = OPAQUE_ALPHA;
 	/**在itemWidget获得焦点/失去焦点时，自己绘制特别的焦点框**/
 	private boolean specialDrawing = false;
 	
@@ -204,9 +215,9 @@
 		// Special drawing takes priority. Both frames are drawn before super.onDraw, under the
 		// content.
 		if (specialDrawing) {
-			drawSpecialFocus(canvas);
+			drawItemFrame(canvas, focusOffsetX);
 		} else if (secondaryDrawing) {
-			drawFocusFrame(canvas);
+			drawItemFrame(canvas, 0);
 		}
 		
 		super.onDraw(canvas);
@@ -214,6 +225,25 @@
 
 	public void setFocusDrawable(FocusDrawable focusDrawable) {
 		this.focusDrawable = focusDrawable;
+	}
+	
+	/**
+	 * 设置选中但未聚焦时焦点框的不透明度
+	 * @param alpha 0 (invisible) to 255 (solid, the default). Values outside are clamped.
+	 */
+	public void setSelectedFrameAlpha(int alpha) {
+		final int clamped = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+		
+		if (clamped == this.selectedFrameAlpha) {
+			return;
+		}
+		
+		this.selectedFrameAlpha = clamped;
+		// Only the selected and unfocused frame depends on the value. Other states read it when
+		// they get there.
+		if (secondaryDrawing) {
+			invalidate();
+		}
 	}
 	
 	public void setStatusDivided(boolean statusDivided, int dividedStatus) {
@@ -256,46 +286,38 @@
 	}
 	
 	/**
-	 * 绘制选中状态的焦点框
-	 */
-	private void drawFocusFrame(Canvas canvas) {
+	 * 绘制焦点框
+	 * @param offsetX how far the frame is widened. 0 leaves only the strip at one edge.
+	 */
+	private void drawItemFrame(Canvas canvas, int offsetX) {
 		Rect rect = getItemRect();
 		
 		if(focusAnimationDirection){
-		    // The frame is a strip at one edge. With rect.left 0 and padding left 10 and right 30,
-		    // it runs from -10 to 20. Mirrored, it anchors on the right edge.
+		    // The frame is a strip at one edge that grows by offsetX. With rect.left 0 and padding
+		    // left 10 and right 30, it runs from -10 to 20 at offset 0, and from -10 to 220 at
+		    // offset 200. Mirrored, it anchors on the right edge.
 		    drawRect.left = rect.left - this.focusPadding.left;
-	        drawRect.right = drawRect.left + this.focusPadding.right;
+	        drawRect.right = drawRect.left + offsetX + this.focusPadding.right;
 		}else{
 		    drawRect.right = rect.right + this.focusPadding.right;
-	        drawRect.left = rect.right - this.focusPadding.left;
+	        drawRect.left = rect.right - offsetX - this.focusPadding.left;
 		}
 		drawRect.top = rect.top - this.focusPadding.top;
 		drawRect.bottom = rect.bottom + this.focusPadding.bottom;
 		
 		this.focusDrawable.setBounds(drawRect);
-		this.focusDrawable.setAlpha(255);
+		this.focusDrawable.setAlpha(getFrameAlpha());
 		this.focusDrawable.draw(canvas);
-	}
-	
-	private void drawSpecialFocus(Canvas canvas) {
-		Rect rect = getItemRect();
-		
-	    if(focusAnimationDirection){
-		    drawRect.left = rect.left - this.focusPadding.left;
-	        // The strip grows by focusOffsetX. At offset 0 it matches drawFocusFrame, and at the
-	        // full width it covers the whole item.
-	        drawRect.right = drawRect.left + this.focusOffsetX + this.focusPadding.right;
-		}else{
-		    drawRect.right = rect.right + this.focusPadding.right;
-	        drawRect.left = rect.right - this.focusOffsetX - this.focusPadding.left;
-		}
-		drawRect.top = rect.top - this.focusPadding.top;
-		drawRect.bottom = rect.bottom + this.focusPadding.bottom;
-		
-		this.focusDrawable.setAlpha(255);
-		this.focusDrawable.setBounds(drawRect);
-		this.focusDrawable.draw(canvas);
+		// The same drawable also serves as the normal focus drawable, so it is always left solid.
+		this.focusDrawable.setAlpha(OPAQUE_ALPHA);
+	}
+	
+	/**
+	 * secondaryDrawing can be set together with specialDrawing, so a selected item without focus
+	 * gets its own opacity in both kinds of drawing.
+	 */
+	private int getFrameAlpha() {
+		return secondaryDrawing ? selectedFrameAlpha : OPAQUE_ALPHA;
 	}
 	
 	private void setSpecialFocusOffsetX(int dx) {
